Searching books only reacts when the keyboard's action key is pressed, so the list does not follow what is typed, and emptying the field leaves the old results on screen. The "nothing found" view also gets out of step: when the last matching book is deleted from its row menu, the screen shows a blank list instead of the empty view. The search screen should narrow the results as the user types. It should clear them when the field is emptied, and show the empty view whenever a search has no rows left, however the rows went away.

Today the only way into a search is the editor action. The handler set on `etSearch` calls `search`, which trims the text, shows the `book_search_empty` toast for an empty string, and otherwise stores the word and runs `showResult`. Typing on its own does nothing. A user who types "sea" and never presses the action key keeps looking at whatever was there before, which on a fresh screen is nothing at all.

The second gap is in how the empty view is driven. `showResult` is the only place that toggles `emptyView` and `rvBook`, and it decides from the size of the list it has just built. Rows can also leave the adapter another way. The long-press menu's handler deletes the book through `BookCollectManager` and then calls `remove(position)` on the adapter directly. If that was the last match, the adapter is empty but `emptyView` is still `GONE` and `rvBook` still `VISIBLE`, so the user gets a blank area with no message. The cause is that the empty state follows one code path instead of following the adapter itself.

For the typing side I want a `TextWatcher` on `etSearch` whose `afterTextChanged` hands the current text to a small private static helper. It sits next to `search` and keeps the file's pattern of static helpers that take the activity. The helper trims the text the same way `search` does. If the trimmed text equals the stored word it returns at once, so a space typed at either end does not rescan the collection. Otherwise it stores the word and calls `showResult`. An empty trimmed text clears things instead: the word goes back to null and the adapter gets an empty list, so leaving the screen and coming back does not bring old matches back through `onRestart`.

I prefer this to making `search` itself fire on every keystroke. `search` shows a toast on empty input, and a toast on every backspace that empties the field would be noise. The keyboard action keeps its present meaning: it still runs `search`, still toasts on an empty field, and for a non-empty one it simply runs the same filter again, which is harmless. Its comment has to change, though. Empty input there no longer "leaves the previous word and its results": by the time the action key is pressed on an empty field, the typing has already cleared them.

For the empty view I move the two `setVisibility` calls out of `showResult` into a helper that decides from the adapter's `getItemCount()`. I register a `RecyclerView.AdapterDataObserver` on the adapter that calls it on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The row menu's `remove` then updates the screen without that handler needing to know anything about the empty view. `showResult` still calls the helper directly after `setList`, so it does not depend on which notification `setList` sends. Running the helper twice is harmless because it only sets visibilities.

The helper also needs a rule for the state with no word. Showing "nothing found" before anything was searched, or right after the field was cleared, would be wrong. So the empty view appears only when the word is non-null and the adapter has no items. In every other case the list is the visible one, possibly empty. The "shown in turn, never both at once" rule from the old comment still holds and moves with the code. `getItemCount()` matches the data size only if the adapter adds no header, footer or built-in empty row. `BookAdapter` is probably a plain list adapter, but that still has to be checked.

The matching itself stays as it is: case-sensitive `contains`, with books that have a null name skipped. Take a collection holding "The sea", "Sea" and "Ocean". Today, typing "s" shows nothing until the action key is pressed, and then only "The sea", because "Sea" has no lowercase s. With the watcher, "s" shows "The sea" at once, and so does "se". Deleting "The sea" from its menu today leaves a blank list. With the observer, `onItemRangeRemoved` fires, the count is 0 and the word is "se", so `emptyView` becomes visible. Selecting the text and deleting it sets the word to null and empties the list, and the helper hides `emptyView` because there is no word.

There are a few edge cases. Whitespace-only input counts as empty and clears, matching how `search` treats it. The null check before clearing keeps repeated empty edits from resetting an already empty list. If the framework restores the field's text when the activity is recreated, the watcher, which is attached in `initView`, probably re-runs the search from that text, so the results come back with it. That is a side benefit rather than the goal. The word must be set to null before `setList` is called on the clear path, because the observer's `onChanged` reads the word to decide what to show.

Other comments have to change as well. The file header should say that results follow the field and that the empty view follows the adapter. The comment on `word` should say it is null while the field is empty. The comment in `onRestart` should say the word is null before the first search and again after the field is cleared, so a return in either state changes nothing. The position comment in `openBook` still holds, since `showResult` still replaces the list on each run.

Nothing outside the file needs to change. `getAdapter`, `search`, `openBook` and `handleLongClick` keep their signatures and behaviour, so the editor action handler, the ad router and the row menu handler work as before. A test should pin down a few things. Typing narrows the list without the action key. Clearing the field empties the list, hides `emptyView`, and makes `onRestart` do nothing. Removing the last matching row through the adapter shows `emptyView`. A trailing space does not run `showResult` again.

@@ -1,16 +1,21 @@
 /*
  * Filters the books held by BookCollectManager down to those whose name contains the search word
- * and shows them, or an empty view if there are none. The keyboard action goes to
- * EditorActionHandler, and search reads and stores the word. onRestart runs the filter again with
+ * and shows them, or an empty view if there are none. The results follow the field as the user
+ * types; the keyboard action goes to EditorActionHandler, and search reads and stores the word.
+ * The empty view follows the adapter, so a row removed from the menu updates it too. Clearing
+ * the field clears the results and forgets the word. onRestart runs the filter again with
  * that word, so changes made on screens opened from here show on return. Tapping a row opens the
  * book through BookUi; handleLongClick shows BookUi's menu with a SearchBookItemHandler for that
  * row.
  */
 package flc.ast.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.AdEventRouter;
 import app.book.listener.EditorActionHandler;
@@ -33,7 +38,7 @@
 /** Finds the stored books whose name holds the typed word. */
 public class SearchBookActivity extends BaseAc<ActivitySearchBookBinding> {
     private BookAdapter adapter;
-    private String word; // last searched word, redone when the screen comes back
+    private String word; // last searched word, null while the field is empty; redone on return
 
     @Override
     protected int onCreate() {
@@ -48,6 +53,38 @@
         adapter.setOnItemClickListener((a, v, position) -> openBook(this, position));
         adapter.setOnItemLongClickListener(new AdEventRouter(this, 7));
         mDataBinding.etSearch.setOnEditorActionListener(new EditorActionHandler(this, 0));
+        mDataBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterAsTyped(SearchBookActivity.this, s.toString());
+            }
+        });
+        // Rows removed from the menu go straight through the adapter, so the empty view follows
+        // the adapter instead of only the last filter run.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView(SearchBookActivity.this);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView(SearchBookActivity.this);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView(SearchBookActivity.this);
+            }
+        });
     }
 
     @Override
@@ -58,8 +95,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // word stays null until the first accepted search, so a return before then changes
-        // nothing.
+        // word is null before the first search and again after the field is cleared, so a return
+        // in either state changes nothing.
         if (word != null) showResult(this);
     }
 
@@ -69,13 +106,37 @@
 
     public static void search(SearchBookActivity activity) {
         String text = activity.mDataBinding.etSearch.getText().toString().trim();
-        // Empty input leaves the previous word and its results unchanged.
+        // Empty input only shows the toast: emptying the field already cleared the results.
         if (text.isEmpty()) {
             ToastUtils.showShort(R.string.book_search_empty);
             return;
         }
         activity.word = text;
         showResult(activity);
+    }
+
+    private static void filterAsTyped(SearchBookActivity activity, String input) {
+        String text = input.trim();
+        if (text.isEmpty()) {
+            // A cleared field clears the results and forgets the word. The word is reset first
+            // because the adapter observer reads it.
+            if (activity.word == null) return;
+            activity.word = null;
+            activity.adapter.setList(new ArrayList<>());
+            return;
+        }
+        // Spaces typed at either end leave the word as it is, so the filter is not run again.
+        if (text.equals(activity.word)) return;
+        activity.word = text;
+        showResult(activity);
+    }
+
+    private static void updateEmptyView(SearchBookActivity activity) {
+        // The empty view and the list are shown in turn, never both at once. With no word there
+        // is nothing to report, so only the list, possibly empty, stays visible.
+        boolean empty = activity.word != null && activity.adapter.getItemCount() == 0;
+        activity.mDataBinding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.mDataBinding.rvBook.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private static void showResult(SearchBookActivity activity) {
@@ -86,9 +147,7 @@
             if (book.getBookName() != null && book.getBookName().contains(activity.word)) list.add(book);
         }
         activity.adapter.setList(list);
-        // The empty view and the list are shown in turn, never both at once.
-        activity.mDataBinding.emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        activity.mDataBinding.rvBook.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        updateEmptyView(activity);
     }
 
     public static void openBook(SearchBookActivity activity, int position) {
